The select-all control on the account information screen can show the wrong label. When accounts arrive, the label is not brought in line with the access levels they already carry. With no accounts on screen, a tap switches it to the label meant for "everything selected". After the view is rebuilt, the control also still acts on the accounts of the previous view until new ones are shown. The label should always match the accounts currently on screen and what the next tap will do, and an empty screen should count as nothing selected. Tapping with accounts shown should behave as it does today.

The select-all control has two parts that must agree: the label, which updateSelectAllText picks from R.string.e and R.string.f, and the action in onSelectAllClick, which either clears every accessLevel or grants BALANCE_AND_TURNOVER to all accounts. Both decide by comparing the number of accounts that have a non-null accessLevel with the size of accounts. That comparison is right for a filled list, but it goes wrong at the edges, and the label is not recomputed at every moment when its input changes.

The first gap is in showAccounts. It assigns a new list to accounts and refills the adapter, but it never calls updateSelectAllText. The label therefore keeps whatever text it had before, although the incoming accounts may already have levels. Suppose three accounts arrive and all three have BALANCE_AND_TURNOVER. Today the text is left alone on arrival, while a tap finds 3 equal to 3 and clears everything. With the call in place, showAccounts selects R.string.e immediately, which is the label this code already uses for a fully selected list.

The second gap is the comparison itself. When accounts is null, both the safe-call count and the safe-call size are null, and null equals null. When the list is empty, 0 equals 0. Either way the code concludes that everything is selected. A tap on the control then changes no account, because there is none, yet updateSelectAllText switches the label to R.string.e. With the new rule, the same tap on a null or empty list still changes no account, and the label is R.string.f.

The third gap concerns the lifetime of the view. onDestroyView detaches the presenter and drops the binding, but it leaves accounts filled. If the same fragment instance then gets a new view, the field still holds the accounts of the old view until showAccounts runs again. A tap in that interval changes levels on objects that the new view has not been given yet. Depending on whether the presenter later hands over the same objects, which I still have to check, that change could even surface in the list afterwards. Setting accounts to null in onDestroyView ties the field to the view that displays it.

I want one definition of "all selected", so I put it in a private function, areAllAccountsSelected, and let both the click handler and the label use it. It returns false for null, requires a non-empty list, and then checks that every account has a level. The explicit emptiness check is necessary because all returns true on an empty collection, which would bring back the mistake I am fixing. Patching the two comparisons separately would also work, but the label and the action could then drift apart at the next change.

The click handler becomes simpler with that function. It chooses the next level once, null if everything is selected and BALANCE_AND_TURNOVER otherwise, and assigns it to each account. For a filled list the outcome is the same as before. Take three accounts of which two have a level: the old code compares 2 with 3 and grants BALANCE_AND_TURNOVER to all three, and the new code finds one account without a level and does the same. A second tap finds all three selected and sets them to null, in both versions.

I also call updateSelectAllText while the view is being set up, just before the click listener is attached. At that point accounts is null, both for a first view and for a rebuilt one, so the label starts as R.string.f. Without this call the starting text would depend on what the layout contains. That is probably the same string, but the layout should be checked, because any difference would now be visible to the user. For DEDICATED_ACCOUNTS the control is hidden, and setting text on a hidden view does no harm.

I considered disabling the control while no accounts are shown. That would also prevent the pointless tap, but it changes the appearance of the screen and adds a second piece of state to maintain. Treating an empty screen as nothing selected is enough, since a tap there has no account to affect.

The public surface stays as it is. newInstance, which the login fragment calls, is not involved, and showAccounts keeps its signature and its handling of the incoming list. The comments on accounts, on the click handler and on updateSelectAllText need new wording, because they describe the field as null only until showAccounts runs and an empty or null list as all selected.

A test should pin down the label right after showAccounts for three lists: all accounts with a level, one account without a level, and no accounts. The first must give R.string.e and the other two R.string.f. It should also tap the control before any accounts arrive and expect R.string.f. Finally, it should destroy and recreate the view, tap before the accounts are shown again, and check that the levels of the earlier account objects are untouched.

@@ -45,7 +45,8 @@
     private var presenter: AccountInformationContract.Presenter? = null
     private var consent: AisTppConsent? = null
     /**
-     * Null until showAccounts runs.
+     * The accounts shown by the current view. Null until showAccounts runs for that view, and null
+     * again once the view is destroyed.
      */
     private var accounts: MutableList<TppCustomerAccountBm>? = null
 
@@ -90,6 +91,9 @@
 
     override fun onDestroyView() {
         presenter?.detachView()
+        // The next view starts with an empty list, so select all must not act on the accounts of
+        // this one.
+        accounts = null
         // Dropping the binding keeps the destroyed view hierarchy from being held by this
         // fragment.
         _binding = null
@@ -142,6 +146,8 @@
             binding.accountsSelectAll.hide()
         }
 
+        // No accounts are shown yet, so the label starts out as for an incomplete selection.
+        updateSelectAllText()
         binding.accountsSelectAll.setOnClickListener {
             onSelectAllClick(it)
         }
@@ -150,13 +156,10 @@
     private fun onSelectAllClick(view: View) {
         // Clears every level when all accounts already have one, and otherwise grants
         // BALANCE_AND_TURNOVER to all. With 3 accounts of which 2 are selected, 2 != 3, so all
-        // three get BALANCE_AND_TURNOVER, and a second click clears them. An empty or null list
-        // counts as all selected.
-        if (accounts?.count { account -> account.accessLevel != null } == accounts?.size) {
-            accounts?.onEach { account -> account.accessLevel = null }
-        } else {
-            accounts?.onEach { account -> account.accessLevel = AccessLevel.BALANCE_AND_TURNOVER }
-        }
+        // three get BALANCE_AND_TURNOVER, and a second click clears them. Without any shown
+        // account there is no level to change.
+        val nextAccessLevel = if (areAllAccountsSelected()) null else AccessLevel.BALANCE_AND_TURNOVER
+        accounts?.forEach { account -> account.accessLevel = nextAccessLevel }
 
         updateSelectAllText()
         binding.list.adapter?.notifyDataSetChanged()
@@ -170,6 +173,8 @@
         // An ArrayList is kept as is; any other List implementation is copied into a mutable list.
         // The listener methods below change these same objects in place.
         this.accounts = (userAccounts as? ArrayList<TppCustomerAccountBm>) ?: userAccounts.toMutableList()
+        // The accounts may arrive with levels already set, so the label has to follow them.
+        updateSelectAllText()
         (binding.list.adapter as AccountsInformationListAdapter?)?.let { adapter ->
             adapter.clearAccounts()
             adapter.addAccounts(userAccounts)
@@ -281,15 +286,24 @@
     }
 
     /**
-     * Chooses one label when every account has a level and the other when any lacks one, in step
-     * with what onSelectAllClick does next. When accounts is still null, both sides are null and
-     * compare equal.
+     * True only when at least one account is shown and each shown account has an access level. A
+     * list that is null or empty counts as not selected, because it holds no account that could
+     * be cleared.
+     */
+    private fun areAllAccountsSelected(): Boolean {
+        val shownAccounts = accounts ?: return false
+
+        return shownAccounts.isNotEmpty() && shownAccounts.all { account -> account.accessLevel != null }
+    }
+
+    /**
+     * Chooses one label when every account has a level and the other when any lacks one or no
+     * account is shown. onSelectAllClick relies on the same check, so the label stays in step
+     * with what the next click does.
      */
     private fun updateSelectAllText() {
-        val selectedAccountCount = accounts?.count { account -> account.accessLevel != null }
-
         binding.accountsSelectAll.setText(
-            if (selectedAccountCount == accounts?.size)
+            if (areAllAccountsSelected())
                 R.string.e else R.string.f
         )
     }
